When a track's cover or play address comes out wrong, nothing in the logs says why. A cover address from the API that is not http is silently replaced. A removed item, or one with no album or course id, still gets a play address without any warning. The fallbacks and suspicious play requests should leave a trace in logcat.

Two methods decide where the player and image loader go: getAlbumCover and playUrl. getAlbumCover returns albumCover only when it is non-null and starts with "http". Otherwise it returns SmartApiHelper.icon(albumId). A relative path or a malformed value from the API is therefore thrown away with no sign it was ever there. playUrl picks the lesson or music address based on isCourse and passes albumId and id. It does this even when deleted is 1, which isDelete reports as removed. It also does it when albumId is 0, which for a lesson means the course id was never filled in. Both cases give a request that probably fails on the server, and nothing on the device explains it.

I want warnings at exactly these decision points, and nowhere else. I considered enriching toString instead, but that only helps when someone already logs the object. The useful information is which branch these two methods took. I use android.util.Log with a private static final TAG on the class. Room ignores static fields, so the musics schema and the parcel layout stay as they are. Each message appends this, which already prints the id, albumId and name.

The cover warning skips null and empty values, because a missing cover is the normal case and logging it would flood logcat. RobotPlayControlFragment loads the cover on every bind. For the play address, I warn on isDelete() and separately on albumId <= 0. The message names the kind as lesson or music, because isCourse picks the address. No return value changes, so the lesson and music addresses and the icon fallback behave as before.

Some examples of the new behaviour:
- A Music with albumCover "/img/a.png" and albumId 9 still returns the icon for 9, and now logs that "/img/a.png" was not an http address.
- A lesson with albumId 0 and id 5 still builds the lesson address with 0 and 5, and now warns "lesson play url built with albumId 0".
- An http cover, or a normal available track with a positive albumId, logs nothing.

Plain JVM tests calling these methods need Android's Log stubbed or returnDefaultValues enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -219,15 +220,20 @@
         return deleted == 1;
     }
 
+    private static final String TAG = "Music";
+
     /**
      * 接口给了完整地址就用它，否则按专辑 id 取封面
      */
     public String getAlbumCover() {
         // A null value, or one not starting with "http" such as a relative path, falls back to the
-        // cover built from albumId.
+        // cover built from albumId; a non-empty value that is discarded this way is logged.
         if (albumCover != null && albumCover.startsWith("http")) {
             return albumCover;
         }
+        if (albumCover != null && !albumCover.isEmpty()) {
+            Log.w(TAG, "albumCover [" + albumCover + "] is not an http address, using album icon for " + this);
+        }
         return SmartApiHelper.icon(albumId);
     }
 
@@ -235,6 +241,13 @@
      * 课时走课程播放地址（type=1），其余走音频播放地址（type=0）
      */
     public String playUrl() {
+        // The address is still built in these cases; the warnings only help trace failed plays.
+        if (isDelete()) {
+            Log.w(TAG, "play url requested for removed item " + this);
+        }
+        if (albumId <= 0) {
+            Log.w(TAG, (isCourse ? "lesson" : "music") + " play url built with albumId " + albumId + " for " + this);
+        }
         // For a lesson, albumId holds the course id, as Lesson.toMusic sets it, so the lesson
         // address receives the course and lesson ids.
         return isCourse ? SmartApiHelper.getLessonPlayUrl(albumId, id)
